When someone finishes the match finder without confirming a single wallpaper, they are still sent to the confirmation gallery. That screen exists to review what was just confirmed, so it probably has nothing new to show them, and they have to tap through it to move on.

With nothing confirmed, finishing the match finder should lead straight to where the gallery's own next action leads: back to the app settings screen if the user came from there, otherwise on to application settings. Going back from application settings should then return to the match finder. With at least one confirmed wallpaper, nothing changes.

The match finder's onDone callback does one thing today: it navigates to confirmation_gallery. It never looks at what the user did on the screen. The header comment says the gallery takes the confirmed wallpapers of the MatchFinderViewModel owned by the upload_wallpaper entry and passes them into a DetailViewModel, so with no confirmed wallpapers that hand-over carries nothing. The user lands on a review step with no new material and has to press next to escape it.

The information needed for a better decision is already in the right place. The view model is created in the same composable that wires onDone, so the callback can read its confirmedWallpapers at the moment it fires. The gallery step probably collects that same property with collectAsState and no initial value, which would make it a StateFlow; reading value directly is then legal and always gives the latest list. I read it inside the callback and do not collect it in the upload step, because only the moment of finishing matters and nothing drawn there depends on it.

The second half of the question is where to go when the gallery is left out. The gallery's onNext already answers it: it tries to pop back to app_settings, and only when popBackStack returns false does it navigate to application_settings. The shortcut has to follow the same rule, because the match finder serves both onboarding and a later change of wallpaper. Sending everybody to application_settings would push a setup screen on top of the settings screen for a user who merely opened the finder from there and changed their mind.

I could repeat those few lines inside onDone, but then two callbacks would hold the same routing rule and could drift apart. I prefer a private extension on NavHostController, leaveWallpaperSelection, which both callbacks call. It keeps the existing condition and the existing fallback, so the gallery's next action lands where it lands now. Being private, it adds nothing for the rest of the program to depend on, and setupComposableScreens keeps its signature.

Another option is to leave onDone alone and let the gallery forward itself when it finds an empty list. I reject that because the gallery would be on the back stack, at least briefly, and back from the following screen could land on it and bounce the user forward again. Deciding before the navigation means the gallery entry is never created. Doing it in ModeSelectionScreen's callback is no use either, since nothing has been matched at that point.

Take onboarding with zero confirmed wallpapers. The stack ends in mode_selection, upload_wallpaper. Under the present lines onDone pushes confirmation_gallery, and next there pushes application_settings, giving four entries. Under the new lines the size is 0, popBackStack finds no app_settings and returns false, and application_settings goes directly on top of upload_wallpaper. With two confirmed wallpapers the size is 2, the check fails, and confirmation_gallery is pushed as before.

Now take a stack ending in app_settings, upload_wallpaper, again with nothing confirmed. Today the user sees the gallery, presses next, and is popped back to app_settings. With the change the same pop happens from upload_wallpaper itself, so that entry goes away and the settings screen is on top after one action. The false argument keeps app_settings itself on the stack, which is what makes this a return and not an exit.

Back behaviour deserves a thought. In the onboarding case I do not pop upload_wallpaper before moving on, so a plain pop from application_settings returns to the match finder, where the user can still confirm something and finish again. That second finish sees a non-empty list and opens the gallery. Dropping the entry would lose that chance, so I leave it in place.

Two things outside these lines still need checking. One is whether MatchFinderScreen can call onDone before a just-made confirmation has reached the view model; if so, the read would see an empty list and wrongly leave out the gallery. The other is whether handing an empty list to DetailViewModel has an effect someone relies on, such as clearing an earlier selection, because that hand-over no longer takes place in the empty case. I expect neither to be a problem, but both follow from the new shortcut and merit a look before merging.

A navigation test should pin down three outcomes of onDone: an empty list during onboarding ends on application_settings with upload_wallpaper directly beneath, an empty list with app_settings on the stack ends on app_settings, and one confirmed wallpaper ends on confirmation_gallery. It should also run the gallery's next action from both origins, since that now goes through the shared function. The header and the mode_selection comment both describe the gallery as a fixed step on the MATCH path, so I bring them in line with the new route as well.

@@ -4,7 +4,8 @@
  * mode_selection, then branches to application_settings or through upload_wallpaper and
  * confirmation_gallery, ending at main. popUpTo options drop finished setup steps so back does not
  * replay them. The gallery reuses the MatchFinderViewModel owned by the upload_wallpaper entry and
- * passes its confirmed wallpapers into a DetailViewModel. Settings, history and analytics are
+ * passes its confirmed wallpapers into a DetailViewModel. When nothing was confirmed the gallery is
+ * left out and upload_wallpaper leads straight to the step after it. Settings, history and analytics are
  * reached from later screens and return by popping the back stack.
  */
 package app.initialization
@@ -59,7 +60,8 @@
             onSelect = { mode ->
                 when (mode) {
                     // DETAIL skips the upload and gallery steps; MATCH goes through them and
-                    // reaches application_settings from the gallery.
+                    // reaches application_settings from the gallery, or straight from the upload
+                    // step when no wallpaper was confirmed there.
                     WallpaperMode.DETAIL -> navController.navigate("application_settings")
                     WallpaperMode.MATCH -> navController.navigate("upload_wallpaper")
                 }
@@ -72,7 +74,19 @@
         // entry, and it lives as long as that entry does.
         val matchFinderViewModel: MatchFinderViewModel = hiltViewModel()
         MatchFinderScreen(
-            onDone = { navController.navigate("confirmation_gallery") },
+            onDone = {
+                // Read when the user finishes, not when the screen is composed, so the decision
+                // rests on the latest list.
+                val confirmedCount = matchFinderViewModel.confirmedWallpapers.value.size
+                if (confirmedCount == 0) {
+                    // The gallery only reviews confirmed wallpapers, so with none it is left out.
+                    // Outside the settings flow this entry stays on the stack, and back from
+                    // application_settings returns here to try again.
+                    navController.leaveWallpaperSelection()
+                } else {
+                    navController.navigate("confirmation_gallery")
+                }
+            },
             onBack = {
                 // Both branches return to the previous screen
                 if (navController.previousBackStackEntry?.destination?.route == "app_settings") {
@@ -105,14 +119,7 @@
         }
 
         WallpaperMetadataScreen(
-            onNext = {
-                if (!navController.popBackStack("app_settings", false)) {
-                    // popBackStack returns false when app_settings is not on the stack, as during
-                    // onboarding, so only then is application_settings pushed; from settings the
-                    // gallery returns to the existing entry.
-                    navController.navigate("application_settings")
-                }
-            },
+            onNext = { navController.leaveWallpaperSelection() },
             onBack = { navController.popBackStack() },
             detailViewModel = detailViewModel,
         )
@@ -162,3 +169,18 @@
         )
     }
 }
+
+/**
+ * Leaves the wallpaper selection steps for whatever comes after them.
+ *
+ * Shared by upload_wallpaper, when there is nothing to review, and by confirmation_gallery, so that
+ * both end up in the same place: the settings screen the user came from, or the next setup step.
+ */
+private fun NavHostController.leaveWallpaperSelection() {
+    if (!popBackStack("app_settings", false)) {
+        // popBackStack returns false when app_settings is not on the stack, as during onboarding,
+        // so only then is application_settings pushed; from settings the flow returns to the
+        // existing entry.
+        navigate("application_settings")
+    }
+}
